The result screen loses track of its downloads. If the screen is closed and shown again while a video is still downloading, the earlier download finishes later and becomes the saved file of the new result. The MD5 button then opens the wrong video. Tapping download twice writes two copies of the same video. The MD5 button says "download first" even while a download is running. A failed download can leave a partial file in the movies folder. Each download should belong only to the showing it started in, should run once at a time, and should clean up after a failure.

Today `showResult` sets `savedFile` to null and restores the hint text every time the fragment becomes visible. Its comment says this is so the MD5 button cannot use a file saved for an earlier result. `download` starts `PlayHelper.save` on an IO thread. Its success callback assigns `savedFile`, writes the saved path into `mModifyMd5` and shows a toast. Nothing ties that callback to the showing that started it. Nothing records that a download is still running.

That gap defeats the reset in `showResult`. Take this sequence. Result A is shown, the user taps download, then closes the screen before the save finishes. The activity then shows result B with new arguments, and `onHiddenChanged(false)` calls `showResult`, which clears `savedFile`. Then A's save completes. Today the callback sets `savedFile` to A's file and writes A's path into the hint. A tap on the MD5 button then hands A's path to `MD5ModifyActivity` while B's title is on screen. The activity test already reuses one fragment for two titles in a row, so this is a real path through the program.

Repeated taps are the second weakness. Each call to `download` names its file after the current time in milliseconds, so two quick taps start two saves and leave two copies of the same video. The first copy is then lost from `savedFile` when the second one finishes. A tap after a successful download also writes yet another copy, because nothing checks `savedFile` first. Meanwhile the MD5 branch only looks at `savedFile == null`. While a save is running it tells the user to download first, which they just did.

Third, the error callback only shows "下载失败". `PlayHelper.save` probably writes into `file` as it streams, so a failure partway through leaves a truncated mp4 in the app's movies folder. Nobody can use that file, and the fragment never refers to it again.

The obvious remedy is to keep the `Disposable` from `subscribe` and dispose it in `showResult` and on close. I am not going that way. With `Observable.fromCallable`, an exception thrown after disposal is routed to `RxJavaPlugins.onError`. Interrupting a blocking network save is exactly the case that produces such an exception. Unless the app installs a global handler, which still has to be checked, that is probably a crash rather than a cancellation. Disposing would also not reliably stop a save that ignores interrupts.

So I keep the save running and make its outcome conditional instead. A private counter `showing` is incremented in `showResult`. `download` captures the value at start in `startedIn`, and both callbacks compare it with the current value. If the two differ, the success callback returns without touching `savedFile`, the hint or the toast. The earlier video stays in the movies folder, since the user did ask for it, but it is not adopted as the current result's file. The error callback still deletes the partial file in every case and only reports the failure when the showing is current.

The same counter covers the destroyed-view case. The bindings null out `mModifyMd5` when the view goes away, so a late success callback would call `setText` on null. It would also call `getString` on a possibly detached fragment. I override `onDestroyView` to increment `showing` and clear the flag before calling `super`. Any download still in flight then finds itself stale and touches nothing. When the view is rebuilt, `initView` calls `showResult`, which starts a fresh showing anyway.

A private `downloading` flag handles the running state. `download` sets it and both current-showing callbacks clear it. `showResult` and `onDestroyView` also reset it, because the stale callback returns early and would otherwise leave it stuck. In `onUserAction`, the download branch now shows "正在下载，请稍候" while the flag is set. It shows the existing "视频已保存" toast if `savedFile` is already set in this showing, and only otherwise calls `download`. The MD5 branch checks the flag first and gives the same wait message, then keeps its existing "请先下载视频" text and the `MD5ModifyActivity.start` call unchanged.

Here is the stale case under the new lines. A is shown with `showing` at 1 and the user taps download, so `startedIn` is 1 and `downloading` is true. Close and show B, and `showResult` moves `showing` to 2 and clears `downloading` and `savedFile`. A's save finishes, `startedIn != showing` holds, and the callback returns. B's MD5 tap now says "请先下载视频" rather than opening A's video. Today the same sequence leaves `savedFile` pointing at A's file.

The double-tap case works like this. Today two taps give two toasts "开始下载" and two files. With the new lines, the second tap finds `downloading` true and only shows the wait toast. Once the first save succeeds, a further tap finds `savedFile` set and shows "视频已保存" without writing anything. Close is left as it is. Its hide is followed by `showResult` on the next showing, and that already advances the counter.

Some comments need updating. The reset comment in `showResult` now also has to explain the counter. The comment above the subscribe chain has to mention the downloading state and the showing check. The class-level comment still holds. The fields used by the activity test keep their names and types. A normal download in one showing still ends with `savedFile` set to the saved file and the same toast, so the existing await and MD5 intent check still pass.

A test should pin three things. First, showing a new result before the first save completes leaves `savedFile` null after that save lands, and the MD5 button then asks for a download. Second, two taps on download produce one file in the movies folder, and a tap after success produces none. Third, a failing save leaves no file behind and clears the wait state, so a later tap starts a new download.

@@ -44,6 +44,17 @@
      */
     public File savedFile;
 
+    /**
+     * Counts the showings of the result. A download remembers the showing it started in, and its
+     * outcome is applied only while that showing is still current.
+     */
+    private int showing;
+
+    /**
+     * True while a download started in the current showing has not finished yet.
+     */
+    private boolean downloading;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_clear_video_result;
@@ -62,9 +73,21 @@
         if (!hidden) showResult();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with the view, so a download still running must not touch them
+        // when it finishes: ending the showing makes its outcome stale.
+        showing++;
+        downloading = false;
+        super.onDestroyView();
+    }
+
     public void showResult() {
         Bundle data = getArguments();
-        // Reset so the MD5 button cannot use a file saved for an earlier result.
+        // A new showing: downloads started earlier no longer apply their outcome, and the MD5
+        // button cannot use a file saved for an earlier result.
+        showing++;
+        downloading = false;
         savedFile = null;
         mModifyMd5.setText(R.string.result_modify_md5_hint);
         videoTitle.setText(data.getString("VIDEO_TITLE"));
@@ -79,9 +102,18 @@
             JZVideoPlayer.releaseAllVideos();
             getParentFragmentManager().beginTransaction().hide(this).commit();
         } else if (v.getId() == R.id.im_download) {
-            download(getArguments().getString("VIDEO_URL"));
+            if (downloading) {
+                ToastUtil.show("正在下载，请稍候");
+            } else if (savedFile != null) {
+                // This showing's video is already saved; downloading again would only write a copy.
+                ToastUtil.show("视频已保存");
+            } else {
+                download(getArguments().getString("VIDEO_URL"));
+            }
         } else if (v.getId() == R.id.btn_modify_md5) {
-            if (savedFile == null) {
+            if (downloading) {
+                ToastUtil.show("正在下载，请稍候");
+            } else if (savedFile == null) {
                 // The MD5 button only works after a successful download in the current showing.
                 ToastUtil.show("请先下载视频");
             } else {
@@ -94,13 +126,30 @@
         // The name is the current time in milliseconds, so each download writes a new file rather
         // than overwriting an earlier one.
         File file = new File(requireContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES), System.currentTimeMillis() + ".mp4");
+        // Remember which showing this download belongs to; only that showing takes its outcome.
+        int startedIn = showing;
+        downloading = true;
         ToastUtil.show("开始下载");
-        // PlayHelper.save runs on an IO thread. savedFile and the hint text change only in the
-        // success callback, on the main thread.
+        // PlayHelper.save runs on an IO thread. savedFile, the hint text and the downloading state
+        // change only in the callbacks, on the main thread, and only while the showing is current.
         Observable.fromCallable(() -> PlayHelper.save(url, file)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(saved -> {
+            if (startedIn != showing) {
+                // The result was shown afresh or its view destroyed meanwhile. The file stays in
+                // the movies folder but does not become the saved file of the current result.
+                return;
+            }
+            downloading = false;
             savedFile = saved;
             mModifyMd5.setText(getString(R.string.result_saved, saved.getPath()));
             ToastUtil.show("视频已保存");
-        }, e -> ToastUtil.show("下载失败"));
+        }, e -> {
+            // A failed download may leave a partial file behind; it is of no use, so remove it.
+            file.delete();
+            if (startedIn != showing) {
+                return;
+            }
+            downloading = false;
+            ToastUtil.show("下载失败");
+        });
     }
 }
